The Mintegral new-interstitial adapter loses track of its own loads across requests. A load that finishes after the request timed out is still reported as a success or failure for a request that was already given up. A new request on the same unit calls load() again even while an earlier load is still running, which can produce two results for one request. When the unit id changes, the old handler keeps the shared listener, so its late callback can wrongly fail the new request. Each request should get exactly one result, and an ad that arrives late should be kept for the next request.

Today every request goes through the same path. startRequestAd splits adIdVals, starts the SDK init and returns true. The init success callback calls loadVideo, which reuses interHandler when the unit id matches mPid. If that handler is ready, loadVideo reports success at once. Otherwise it calls interHandler.load(). The outcome comes back through videoListener, a single listener object shared by every handler this adapter ever builds. Nothing records whether a load is still running or whether anyone is still waiting for its result.

That causes three concrete problems. First, requestTimeOut only calls finish(). The load it abandoned keeps running, and when onResourceLoadSuccess or onResourceLoadFail arrives later, the listener calls notifyRequestAdSuccess or notifyRequestAdFail anyway. The mediation layer gets a result for a request it already closed out. What the base class does with that is probably not well defined, and it is not something the adapter should depend on.

Second, take a request for unit "u1" whose load is still running when the request times out, followed by a second request for "u1". The handler is reused and is not ready yet, so loadVideo calls load() a second time. The first load's success then settles the second request, and the second load's success reports success again. One request gets two results.

Third, suppose a load is running on the "u1" handler and the next request asks for "u2". loadVideo builds a new handler but never detaches videoListener from the old one. When the old handler's onResourceLoadSuccess arrives, the listener checks interHandler, which is now the "u2" handler and not ready. It then reports the failure "虽然返回成功，实际失败" for the "u2" request, which may well have succeeded a moment later.

The fix is two pieces of state that belong to this adapter's job. isLoading says that load() has been called on the current interHandler and no load callback has arrived yet. isRequesting says that a request is waiting for a result. I considered a request serial number, so that late callbacks could be matched to the request that started them. That gets the semantics wrong here: the handler is shared across requests on purpose, and an ad loaded for a timed-out request is a perfectly good answer to the next one. What matters is whether someone is waiting now, not which request started the load.

isRequesting is set immediately before initSDK in startRequestAd, after the early return-false checks, so a rejected request never marks itself as waiting. It is cleared by requestTimeOut before finish(), by onFinishClearCache, and by the two new reporting helpers, reportLoadSuccess and reportLoadFail. Each helper settles the request once and forwards the result only when isRequesting is set. Otherwise it just logs, which leaves a late-loaded ad sitting ready in the handler. The init failure path also goes through reportLoadFail. That way an init failure that arrives after a timeout is not reported either, and its code -999 and text "init fail" stay the same.

isLoading is set right before interHandler.load(). Both load callbacks clear it, and it is reset whenever the handler is replaced, dropped by onShowFail, or cleared by onFinishClearCache. In loadVideo the ready check still comes first: a handler that is already ready reports straight away through reportLoadSuccess, which keeps the old behaviour of using getRequestId as the creative id and logging it. Only when the handler is not ready does isLoading decide between waiting for the running load and starting a new one.

When loadVideo replaces the handler because the unit id changed, it first calls setInterstitialVideoListener(null) on the old one, the same detach onFinishClearCache already does, and resets isLoading. The old handler's callbacks then cannot reach videoListener at all, so the "u2" request from the third case is settled only by the "u2" handler.

loadVideo also has to cope with the init callback arriving late. If requestTimeOut or onFinishClearCache runs before init succeeds, isRequesting is already false by the time the runnable executes. It returns without building or loading anything. This also avoids a trap after onFinishClearCache: videoListener is null then, so a handler built at that point would have no listener. Its load would leave isLoading stuck at true, and every later request would wait until it timed out. I do not try to fix reuse after clear cache in general, since the adapter is probably discarded at that point.

onResourceLoadSuccess keeps its readiness check against interHandler and still logs getCreativeIdWithUnitId. Success and the "虽然返回成功，实际失败" failure now go through the helpers. The separate "creativeId:" log line moves into reportLoadSuccess, so it is still written once per reported success. onShowFail now detaches the listener before dropping the handler and clears isLoading. Its show-error and close notifications are unchanged, because they belong to showing and not to requests.

Working through the examples with the new lines: in the first case, request 1 times out and isRequesting goes false. The load finishes, so the success is logged and the ad stays in the handler. Request 2 for "u1" then finds the handler ready and gets exactly one success, immediately. If request 2 arrives while the load is still running, loadVideo sees isLoading and logs that it is waiting, and the single onResourceLoadSuccess settles request 2. In the third case, the "u1" handler is detached when the "u2" handler is built, so the stray failure never happens.

Threading is loose in this class. startRequestAd and requestTimeOut may run off the UI thread, while loadVideo and the SDK callbacks probably run on it. I mark both flags volatile so each side sees the other's writes. Full atomicity is not worth it here: the worst race is a result reported just as a timeout lands, which the base class already had to tolerate.

isLoaded is untouched and still asks the handler directly. That is right, because readiness is the SDK's call and the new flags only govern reporting.

A test should cover these cases with a handler that calls back on demand. A load result after requestTimeOut produces no notify call, and the next request succeeds at once. Two requests while one load is running produce a single load() and a single success. A callback from a handler replaced because of a unit change produces nothing. And an init failure after timeout is silent.

The header comment and the interHandler comment both describe the request flow, so I update them to mention the waiting behaviour, the late-result rule and the detach on replacement.

@@ -3,8 +3,10 @@
  * the unit id from the third comma-separated config field and asks MintegralInitManager to
  * initialize. On success, loadVideo builds or reuses an MBNewInterstitialHandler on the UI thread.
  * Readiness is reported right away if the handler already holds an ad, and otherwise through
- * videoListener once resources load. startShowAd shows only a ready handler, and the listener
- * forwards show, click, close and failure events to the base class.
+ * videoListener once resources load; a request that finds a load still running waits for it
+ * instead of loading again. Load results are reported only while a request is waiting, so a load
+ * that ends after a timeout keeps its ad for the next request. startShowAd shows only a ready
+ * handler, and the listener forwards show, click, close and failure events to the base class.
  */
 package com.synovan.adapters;
 
@@ -37,9 +39,25 @@
     private String mPid;
     /**
      * Kept across requests and reused while the unit id stays the same; it is cleared by
-     * onFinishClearCache and by a show failure.
+     * onFinishClearCache and by a show failure. When a new unit id replaces it, the old handler's
+     * listener is detached first.
      */
     private MBNewInterstitialHandler interHandler = null;
+
+    /**
+     * True while load() has been called on interHandler and neither onResourceLoadSuccess nor
+     * onResourceLoadFail has arrived yet. A request that finds a load in flight waits for that
+     * load instead of starting a second one.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * True from startRequestAd until the request is settled, times out or the cache is cleared.
+     * Load results are forwarded to the base class only while this is set, so a load that
+     * finishes after requestTimeOut keeps its ad in the handler without reporting a result for
+     * a request that has already been given up.
+     */
+    private volatile boolean isRequesting = false;
 
     public MintegralNewInterstitialAdapter(Context context, InterstitialAdConfig adzConfig, AdPlatConfig adPlatConfig, InterstitialListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -71,6 +89,8 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
         }
+        isLoading = false;
+        isRequesting = false;
 
     }
 
@@ -78,6 +98,8 @@
     public void requestTimeOut() {
         log(" requestTimeOut");
 
+        // The load itself keeps running on the handler; only its result stops being reported.
+        isRequesting = false;
         finish();
     }
 
@@ -99,7 +121,8 @@
                 return false;
             }
             // The load starts only from the init success callback; init failure is reported as a
-            // request failure.
+            // request failure while this request is still waiting.
+            isRequesting = true;
             MintegralInitManager.getInstance().initSDK(ctx,  adPlatConfig.adIdVals, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
@@ -108,7 +131,7 @@
 
                 @Override
                 public void onInitFail(Object o) {
-                    notifyRequestAdFail(-999, "init fail");
+                    reportLoadFail(-999, "init fail");
                 }
             });
             // True only means init was requested; the load result comes later through the init
@@ -118,15 +141,54 @@
         return false;
     }
 
+    /**
+     * Reports a finished load to the base class if a request is still waiting for it, and settles
+     * that request so that a later callback cannot report it a second time.
+     */
+    private void reportLoadSuccess(String creativeId) {
+        if (!isRequesting) {
+            log(" load succeeded with no request waiting, ad kept for the next request");
+            return;
+        }
+        isRequesting = false;
+        log("creativeId:" + creativeId);
+        setCreativeId(creativeId);
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Failure counterpart of reportLoadSuccess; a failure with no request waiting is only logged.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (!isRequesting) {
+            log(" load failed with no request waiting: " + msg);
+            return;
+        }
+        isRequesting = false;
+        notifyRequestAdFail(code, msg);
+    }
+
     private void loadVideo(String unitid) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The init callback can arrive after requestTimeOut or onFinishClearCache; nothing
+                // is built or loaded for a request that is no longer waiting.
+                if (!isRequesting) {
+                    log(" loadVideo skipped, request no longer active");
+                    return;
+                }
                 //设置视频监听
                 if (interHandler == null||!unitid.equals(mPid)) {
                     // A new handler is built only when none exists or the unit id has changed
                     // since the last load; mPid is updated afterwards, so the next call compares
-                    // against this unit.
+                    // against this unit. The old handler's listener is detached first so its late
+                    // load callbacks are not taken for the new handler's, and any load it had in
+                    // flight no longer counts.
+                    if (interHandler != null) {
+                        interHandler.setInterstitialVideoListener(null);
+                    }
+                    isLoading = false;
                     interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
@@ -135,15 +197,19 @@
                 // the creative id, and skips a new load.
                 if (interHandler.isReady()){
                     log(" loadVideo isReady " );
-                    String  id = interHandler.getRequestId();
-                    log("creativeId:" + id);
-                    setCreativeId(id);
-                    notifyRequestAdSuccess();
+                    isLoading = false;
+                    reportLoadSuccess(interHandler.getRequestId());
+                }
+                else if (isLoading) {
+                    // A load started for an earlier request is still running on this handler; its
+                    // onResourceLoadSuccess or onResourceLoadFail settles this request instead.
+                    log("loadVideo noReady, waiting for load in flight");
                 }
                 else{
                     log( "loadVideo noReady");
                     // Otherwise the outcome arrives through onResourceLoadSuccess or
                     // onResourceLoadFail.
+                    isLoading = true;
                     interHandler.load();
                 }
             }
@@ -177,24 +243,24 @@
         @Override
         public void onResourceLoadFail(MBridgeIds unitId, String errorMsg) {
             log("id: " + unitId + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
-            notifyRequestAdFail(-999, errorMsg);
+            isLoading = false;
+            reportLoadFail(-999, errorMsg);
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds unitId) {
             log("onResourceLoadSuccess 请求成功"+unitId);
+            isLoading = false;
             //mb is ready
             if (interHandler != null && interHandler.isReady()) {
                 String  id = interHandler.getRequestId();
                 // The unit-scoped creative id is only logged; the request id is what gets stored
                 // as the creative id.
                 String  cid = interHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + id);
                 log(" creativeIdWithUnitId:" + cid);
-                setCreativeId(id);
-                notifyRequestAdSuccess();
+                reportLoadSuccess(id);
             } else{
-                notifyRequestAdFail(-999, "虽然返回成功，实际失败");
+                reportLoadFail(-999, "虽然返回成功，实际失败");
             }
         }
 
@@ -202,10 +268,13 @@
         public void onShowFail(MBridgeIds unitId, String errorMsg) {
             log("id: " + unitId + " onShowFail 展示失败"+errorMsg);
             // Dropping the handler makes loadVideo build a fresh one on the next request; the
-            // failure is reported and then the ad is closed.
+            // failure is reported and then the ad is closed. The dropped handler's listener is
+            // detached so it cannot report loads any more.
             if (interHandler != null) {
+                interHandler.setInterstitialVideoListener(null);
                 interHandler = null;
             }
+            isLoading = false;
             notifyShowAdError(-999, errorMsg);
             notifyCloseAd();
         }
